Filling a glyph outline only works if the same builder has already counted the same glyph. A fill without that count, or with too low a count, fails with an array index error on a perfectly good glyph. Counting and filling are also tallied separately for lines and for curves, so the two can drift apart.

Make filling work on its own, with counting as an optional sizing step. Counting followed by filling must give the same outline as today. After any fill the outline arrays should be exactly as long as their contents, and a repeated fill should append to the outline.

The builder has a strict protocol, and the header comment states it openly: count first, then fill, on the same instance. The filling pass takes its array sizes from pointCount and contourCount and never looks at them again. If those totals are zero, addPoint allocates a Point2 array and a tag array of length zero, and the very next statement writes to index zero. Nothing is wrong with the glyph in that case; only the order of calls is wrong, and the exception says nothing about that.

The root cause is that the totals serve as hard limits when they are really only a forecast. addPoint and beginContour allocate on first use and then trust the forecast completely. Any shortfall, whether from a missing counting pass or from a count that misses some points, becomes an out-of-bounds write.

The second half of the problem is how the forecast is made. In the line branch and the curve branch, every place that emits something has a twin that bumps a counter by hand. Starting a contour adds one to each total, a line adds one point, and a curve adds the literal three, which has to agree with the three addPoint calls in the other arm. Whoever adds an element type or changes what a curve emits has to remember both arms, and a slip shows up as a crash during filling or as unused slots at the end of the arrays.

Take a small glyph: a vector at (0,0), then points at (10,0) and (10,10). If I fill it directly under the present lines, beginContour creates a short array of length zero and raises segmentCount to 1, then addPoint creates empty point and tag arrays and fails on index 0. With the new lines the same call starts with sixteen slots in each array, stores (0,0), (10,0) and (10,10), records 2 as the contour's end index, and cuts the arrays to three points, three tags and one contour index.

With the counting pass in front, that glyph gives a contourCount of 1 and a pointCount of 3 both now and afterwards. The fill then allocates exactly three and one, never grows, and finds nothing to cut. This is the path that matters most in the program today: the rasterizer makes a fresh builder, counts, and then fills from the same options. It should get the same points, tags, end indices and array lengths, with no extra copying.

The most obvious alternative is to have the filling call do its own count when none has been made. That removes the crash for a forgotten pass, but it keeps the totals as hard limits, so a count that is too low still breaks. It also needs a rule for when a count is good enough, which gets awkward as soon as the counters hold a total from an earlier glyph. Arrays that grow handle a missing, low or exact count by the same rule, and they need only one walk over the elements.

Another option is to drop counting altogether and treat countOnly as a call that does nothing. I prefer to keep it, because existing callers already pay for that walk and get exact allocation in return. As a sizing step it remains useful and can no longer do harm, so the signature and the meaning of the flag stay as they are.

For the drift between the two modes, I move the choice down into addPoint and beginContour by passing countOnly to them. Each branch then states once what it emits, and the helper either adds one to a total or stores the data. The literal three disappears, because a curve simply calls addPoint three times in both modes. I pass the flag as a parameter and do not keep it in a field, so no mode can linger on the builder between calls.

One side effect is that a counting pass now reads the coordinates of lines and curves and then ignores them. The getters are probably plain accessors, so the cost should be small, and the filling pass calls the same ones anyway. The pen values carried along while counting have no meaning, and nothing stores them: addPoint returns before it touches the outline when it is only counting.

Growth is by doubling the current length. When an array is created it has at least one slot, either from a positive total or from the starting size, so doubling always makes room. Points and tags share an index and must grow together, and the check on the points array covers both. The contour indices have their own length and their own check against segmentCount. A single contour start followed by six curves, for example, makes nineteen points; without a count the arrays go from sixteen to thirty-two at the seventeenth point and end at nineteen.

Cutting the arrays at the end is not just tidiness. Today a counted fill leaves arrays whose length equals the number of entries, and code that reads the outline may well loop over the length instead of the counter. Leaving spare slots would hand such code null points. So the filling pass finishes by shortening any array that is longer than its counter, after the last contour's end index has been recorded. A glyph that emits no points leaves the arrays null, as it does now, so the cutting step has to accept null.

There are two visible differences outside the normal sequence. If the small glyph is counted twice and filled once, the present arrays have six point slots, three of them null; afterwards they have three. If it is counted once and filled twice, the second fill now fails at index 3; afterwards it appends, giving six points and two contours that end at 2 and 5. Appending suits the counters, which already add up over several counting passes, and I would rather keep that than have a fill silently discard earlier contours.

The header comment has to change with the behaviour, since it currently says that two passes are required and describes the failure. The comment on the two totals also needs to call them starting sizes, because they no longer decide the final length. The explanation of contour starts and the worked example remain true, so I keep them.

A test should fill the small glyph without counting and compare points, tags, end index and all three array lengths with the result of counting first. A second should use enough curves to pass sixteen points and enough separate contours to pass sixteen indices, so that both growth paths run. I would also pin down the double count and the double fill, a glyph that has nothing to draw, and a coordinate such as -3.7, which must still come out as -3.

@@ -1,14 +1,18 @@
 /*
- * buildOutline has to run twice on the same builder. First it runs with countOnly true, which only
- * adds to pointCount and contourCount; then it runs with countOnly false, which sizes the outline
- * arrays from those counts on first use and fills them. A fill pass without a prior count pass
- * allocates zero-length arrays and fails on the first point. A vector ends the open contour and
+ * buildOutline fills the outline with countOnly false, and each fill appends to the same outline.
+ * A pass with countOnly true before it is optional: it only adds to pointCount and contourCount,
+ * which the fill takes as starting sizes for the outline arrays. The arrays grow when the counts
+ * are missing or too small, and each fill ends by cutting them to the exact size.
+ *
+ * A vector ends the open contour and
  * sets the pen, and the contour starts only at the next line or curve, with the pen as its first
  * on-curve point.
  */
 package com.aspose.font;
 
 import aspose.pcl.render.NumberParser;
+
+import java.util.Arrays;
 
 /**
  * Converts a glyph's outline into a raster GlyphOutline: walk the glyph points,
@@ -18,9 +22,14 @@
  */
 final class OutlineBuilder
 {
+    /**
+     * Array size a filling pass starts with when nothing was counted before it.
+     */
+    private static final int INITIAL_SIZE = 16;
+
     GlyphOutline outline = new GlyphOutline();
     /**
-     * Totals from the counting pass, used as array sizes in the filling pass.
+     * Totals from the counting pass, used as starting array sizes in the filling pass.
      */
     private int pointCount = 0;
     private int contourCount = 0;
@@ -65,32 +74,17 @@
                 if (!contourStarted)
                 {
                     contourStarted = true;
-                    if (!countOnly)
-                    {
-                        beginContour();
-                        // Example: vector (0,0), then points (10,0) and (10,10), count 1 contour
-                        // and 3 points, and fill in points (0,0), (10,0) and (10,10) with the
-                        // contour ending at index 2.
-                        addPoint(oldX, oldY, (byte) 1);
-                    }
-                    else
-                    {
-                        contourCount++;
-                        pointCount++;
-                    }
-                }
-
-                if (!countOnly)
-                {
-                    // The (long) cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-                    oldX = (long) point2.getX();
-                    oldY = (long) point2.getY();
-                    addPoint(oldX, oldY, (byte) 1);
-                }
-                else
-                {
-                    pointCount++;
-                }
+                    beginContour(countOnly);
+                    // Example: vector (0,0), then points (10,0) and (10,10), count 1 contour
+                    // and 3 points, and fill in points (0,0), (10,0) and (10,10) with the
+                    // contour ending at index 2.
+                    addPoint(oldX, oldY, (byte) 1, countOnly);
+                }
+
+                // The (long) cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
+                oldX = (long) point2.getX();
+                oldY = (long) point2.getY();
+                addPoint(oldX, oldY, (byte) 1, countOnly);
 
                 continue;
             }
@@ -101,32 +95,17 @@
                 if (!contourStarted)
                 {
                     contourStarted = true;
-                    if (!countOnly)
-                    {
-                        beginContour();
-                        addPoint(oldX, oldY, (byte) 1);
-                    }
-                    else
-                    {
-                        contourCount++;
-                        pointCount++;
-                    }
-                }
-
-                if (!countOnly)
-                {
-                    // Two off-curve control points come first, then the on-curve end point, which
-                    // becomes the pen for the next element.
-                    addPoint((long) affine.getM00(), (long) affine.getM10(), (byte) 0);
-                    addPoint((long) affine.getM01(), (long) affine.getM11(), (byte) 0);
-                    oldX = (long) affine.getM02();
-                    oldY = (long) affine.getM12();
-                    addPoint(oldX, oldY, (byte) 1);
-                }
-                else
-                {
-                    pointCount += 3;
-                }
+                    beginContour(countOnly);
+                    addPoint(oldX, oldY, (byte) 1, countOnly);
+                }
+
+                // Two off-curve control points come first, then the on-curve end point, which
+                // becomes the pen for the next element.
+                addPoint((long) affine.getM00(), (long) affine.getM10(), (byte) 0, countOnly);
+                addPoint((long) affine.getM01(), (long) affine.getM11(), (byte) 0, countOnly);
+                oldX = (long) affine.getM02();
+                oldY = (long) affine.getM12();
+                addPoint(oldX, oldY, (byte) 1, countOnly);
 
                 continue;
             }
@@ -143,19 +122,34 @@
             }
         }
 
-        // Records the end index of the final contour.
+        // Records the end index of the final contour and drops unused array slots.
         if (!countOnly)
         {
             endContour();
-        }
-    }
-
-    private void addPoint(long newx, long newy, byte isOnCurve)
-    {
+            trimArrays();
+        }
+    }
+
+    private void addPoint(long newx, long newy, byte isOnCurve, boolean countOnly)
+    {
+        // A counting pass needs only the total and ignores the coordinates.
+        if (countOnly)
+        {
+            pointCount++;
+            return;
+        }
+
         if (outline.points == null)
         {
-            outline.points = new Point2[pointCount];
-            outline.tags = new char[pointCount];
+            int size = pointCount > 0 ? pointCount : INITIAL_SIZE;
+            outline.points = new Point2[size];
+            outline.tags = new char[size];
+        }
+        else if (outline.pointCount == outline.points.length)
+        {
+            int size = outline.points.length * 2;
+            outline.points = Arrays.copyOf(outline.points, size);
+            outline.tags = Arrays.copyOf(outline.tags, size);
         }
 
         outline.points[outline.pointCount] = new Point2();
@@ -166,11 +160,21 @@
         outline.pointCount++;
     }
 
-    private void beginContour()
-    {
+    private void beginContour(boolean countOnly)
+    {
+        if (countOnly)
+        {
+            contourCount++;
+            return;
+        }
+
         if (outline.pointIndices == null)
         {
-            outline.pointIndices = new short[contourCount];
+            outline.pointIndices = new short[contourCount > 0 ? contourCount : INITIAL_SIZE];
+        }
+        else if (outline.segmentCount == outline.pointIndices.length)
+        {
+            outline.pointIndices = Arrays.copyOf(outline.pointIndices, outline.segmentCount * 2);
         }
 
         outline.segmentCount++;
@@ -185,4 +189,19 @@
             outline.pointIndices[outline.segmentCount -1] = (short) (outline.pointCount -1);
         }
     }
+
+    private void trimArrays()
+    {
+        // After an exact count the arrays already fit and are not copied.
+        if (outline.points != null && outline.points.length > outline.pointCount)
+        {
+            outline.points = Arrays.copyOf(outline.points, outline.pointCount);
+            outline.tags = Arrays.copyOf(outline.tags, outline.pointCount);
+        }
+
+        if (outline.pointIndices != null && outline.pointIndices.length > outline.segmentCount)
+        {
+            outline.pointIndices = Arrays.copyOf(outline.pointIndices, outline.segmentCount);
+        }
+    }
 }
